The playlist service builds its outgoing local broadcasts by hand in five separate places, each repeating the same new-intent, set-action, add-default-category steps. The "not loaded" and "error" broadcasts also carry the same status, filename and playlist-id extras, and the preferences file name is written out twice, held together only by a comment. The load and expand branches test for null again values they have just checked. The service should be easier to read and change safely, with every broadcast action, extra and stored status name staying exactly as it is today.

The service talks to the rest of the app in two ways: local broadcasts through the LocalBroadcastManager it obtains in onCreate, and a status name persisted in SharedPreferences that the static helpers read back. Both are built in a repetitive way, and the repetition hides what actually differs between cases.

Every broadcast starts with the same three lines: a new Intent, setAction with one of the BROADCAST_ACTION constants, and addCategory(Intent.CATEGORY_DEFAULT). That sequence appears in the LOAD branch twice (PLAYLIST_NOT_LOADED and PLAYLIST_LOADED), in the EXPAND branch once (PLAYLIST_EXPANDED), and in broadcastError and broadcastPlaylistSaved. If anyone ever forgets the category in one copy, receivers registered with the default category filter would quietly stop seeing that one message, and nothing in the code would point at the mismatch.

Beyond that shared preamble, the NOT_LOADED broadcast in the LOAD branch is almost a copy of broadcastError. Both put EXTRA_STATUS from the status field and EXTRA_FILENAME. broadcastError only adds the filename and playlist id when they are not null. At the NOT_LOADED call site the filename has already passed the null-or-empty check a few lines up, so "put it when not null" gives exactly the same extras. That makes NOT_LOADED and ERROR the same shape of message with a different action, and I want one private method that sends a status broadcast for a given action, with broadcastError becoming a one-line delegate to it. The comment already on broadcastError, that callers must set the status first because the field is read, moves to the new method, since that is where the field is now read.

For the remaining broadcasts, LOADED, EXPANDED and SAVED, the extras differ enough that forcing them through the status method would mean passing flags or nulls that obscure intent. LOADED carries filename and playlist id but no status; EXPANDED carries only the id; SAVED only the filename. For those I only factor out the preamble into a small static helper that returns an Intent with the action and default category set, and the call sites add their own extras. I considered one do-everything broadcast method with optional arguments, but it would have to know not to add EXTRA_STATUS for LOADED, and that difference is exactly what a receiver might depend on, so I keep it visible at the call site.

The LOAD and EXPAND branches also contain dead checks. In LOAD, the final else is only reached when p is not null, yet it opens with "if (p != null)". In EXPAND, the branch that sets EXPANDED is guarded by "if (full != null)" and then repeats "if (full != null)" around the broadcast. Those inner tests can never fail, and the extra nesting makes it look like there is a path where the broadcast is skipped. Dropping them flattens both branches without changing any path.

In the LOADED path I keep the ordering guarantee the comment describes: currentPlaylist is assigned before sendBroadcast, so receivers that call getCurrentPlaylist during delivery see the new playlist. I move the assignment to just before the intent is created rather than in the middle of the extras; the intent object is purely local until it is sent, so the only ordering that matters, assignment before send, is preserved. The EXPANDED path works the same way, with currentPlaylist set to full before the send.

Nearby in the EXPAND branch, the cancelled and pp-is-null cases each recompute "pp != null ? pp.id : null" even though partialId holds exactly that value, computed a few lines above. In the pp == null case the expression is always null anyway. Passing partialId in both places removes the duplicated ternary and makes the four error paths in EXPAND pass the same value the same way.

The preferences file name is the second duplication. getStatus and saveStatus each spell out the same long string literal, and getStatus carries a comment warning that it must match the one in saveStatus. A private static final constant holding that exact string lets both methods share one definition, and the warning comment becomes unnecessary. The string must stay identical character for character, because it names the file that already holds a persisted STATUS on users' devices; changing it would make getStatus fall back to UNKNOWN after an upgrade. The "STATUS" key stays as it is too.

Checking an example through the new lines: a LOAD intent from createLoadIntent with filename "juz1" and max age 0, where the file is missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND, and returns null. Today the branch builds an intent with action BROADCAST_ACTION_PLAYLIST_NOT_LOADED, default category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "juz1". Afterwards the status method builds the intent through the shared helper with the same action and category, puts EXTRA_STATUS "NOT_FOUND", puts EXTRA_FILENAME "juz1" because it is not null, and skips EXTRA_PLAYLIST_ID because null is passed. The extras end up the same, and they are put into the bundle in the same order.

A second example: an EXPAND intent with no current playlist. pp is null, so partialId is null. Today broadcastError(null, null) is called after status becomes ERROR_EXPANDING, sending ERROR with only EXTRA_STATUS "ERROR_EXPANDING". Afterwards broadcastError(null, partialId) passes the same two nulls, and the status method sends ERROR with only EXTRA_STATUS, as before.

Edge cases worth naming: broadcastError is still called with a null filename from the LOAD branch when the extra is missing, and with a null or empty filename from savePlaylist. The not-null test is unchanged, so an empty filename is still put as an extra and a null one still is not. The SAVED broadcast still puts EXTRA_FILENAME unconditionally, as today, since savePlaylist only reaches it after ruling out null and empty names. The new intent helper is static because it touches no instance state, while the status method stays an instance method because it reads status and broadcastManager.

Nothing outside the service should need to change. The actions, extra keys, getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their names and behaviour, and the Audioplayer class reaches the service only through its class object and those. Receivers elsewhere are probably matching on the BROADCAST_ACTION constants and default category, which stay the same.

A test should pin down, for each of the five broadcasts, the exact action, the presence of CATEGORY_DEFAULT and the exact set of extras: NOT_LOADED and ERROR with EXTRA_STATUS and the non-null filename and id, LOADED with filename and id but no status, EXPANDED with id only, SAVED with filename only. It should also check that getCurrentPlaylist already returns the new playlist inside a receiver for LOADED and EXPANDED, and that a status written by setStatus is read back by getStatus from the same preferences file, including one written before the change.

@@ -54,6 +54,9 @@
 
 	/** The maximum age of a playlist (in milliseconds) before it is considered stale */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L; // 24 hours
+
+	/** Name of the SharedPreferences file holding the persisted status. */
+	private static final String PREFS_NAME = "com.cynelia.murottalalquran30juz.Audioplayer_1578907771_b44e37b8b5_558a367139.PlaylistManager";
 
 	/**
 	 * Static, so it outlives this service instance and is read through getCurrentPlaylist. EXPAND
@@ -153,25 +156,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastStatus(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, filename, null);
+					} else {
+						// Set before the broadcast so receivers calling getCurrentPlaylist see
+						// the new playlist.
+						currentPlaylist = p;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
-					} else {
-						// p is not null, so broadcast PLAYLIST_LOADED
-						if (p != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers calling getCurrentPlaylist see
-							// the new playlist.
-							currentPlaylist = p;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -195,11 +188,11 @@
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, (pp != null ? pp.id : null));
+					broadcastError(null, partialId);
 					return;
 				} else if (pp == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, (pp != null ? pp.id : null));
+					broadcastError(null, partialId);
 					return;
 				} else {
 					// pp is not null, expand it
@@ -229,15 +222,12 @@
 						// AudioService takes up the full playlist.
 						AudioService.onPlaylistExpanded(full);
 
-						// full is not null, so broadcast PLAYLIST_EXPANDED
-						if (full != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = full;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, full.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Set before the broadcast so receivers calling getCurrentPlaylist see
+						// the full playlist.
+						currentPlaylist = full;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, full.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Saving runs after the EXPANDED broadcast, so a save failure only sends
 						// ERROR and the expanded playlist stays current.
@@ -343,8 +333,7 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one in saveStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.cynelia.murottalalquran30juz.Audioplayer_1578907771_b44e37b8b5_558a367139.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				// valueOf throws IllegalArgumentException if the stored name no longer matches a
@@ -356,7 +345,7 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences("com.cynelia.murottalalquran30juz.Audioplayer_1578907771_b44e37b8b5_558a367139.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -370,10 +359,15 @@
 	}
 
 	private void broadcastError(final String filename, final String partialId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reads the status field, so callers must set the status before broadcasting.
+		broadcastStatus(BROADCAST_ACTION_ERROR, filename, partialId);
+	}
+
+	/**
+	 * Broadcasts the given action with the current status and, when not null, the filename and
+	 * playlist id. Reads the status field, so callers must set the status before broadcasting.
+	 */
+	private void broadcastStatus(final String action, final String filename, final String partialId) {
+		Intent broadcastIntent = createBroadcastIntent(action);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (partialId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, partialId);
@@ -381,11 +375,19 @@
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Creates a broadcast Intent for the given action with the default category, ready for extras.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
